In the social-insurance tab, every protected entry (shortcut buttons, popup menu and grid items) spells out its own nested login, quasi-real-name and real-name checks. Each one repeats the function name up to three times, and the same web-page URLs are assembled by hand in several branches. Adding an entry or changing the level an entry needs means copying one of these pyramids, and a mistyped name or check order is easy to miss. Please restructure the tab's access handling so that each entry just states its name and required level. What users see, which pages open, which names are recorded and every URL must stay exactly as they are today.

Today most dispatch branches in onClick, in the popup's onItemClick and in gridviewItemClick run the same pattern by hand. It calls a login check and records the function name through TmpIntentUtil if that fails. It then calls UserUtils.needQuasiRealname and records the same name again if that fails. Some entries also call UserUtils.needRealname and record the name a third time. Only after all of that does the branch open its page. The nesting goes up to four levels deep, and the function name literal appears one to three times per entry. Nothing ties those copies to each other or to the title the branch matched on, so the name recorded at one step could differ from the name at another without anyone noticing.

The checks form a strict ladder. Every entry that runs quasi-real-name has already passed login, and every entry that runs real-name has passed both. So an entry's requirement is one number: login only (the 电子社保卡 shortcut), login plus quasi-real-name (most grid items, 交易记录, the three open.jsp popup entries), or all three (扫一扫, 收付款, 支付密码, 异地就医备案, 社保卡挂失, 医保个账授权, 养老待遇申领). The only other variation is how the login step is checked. The 银行卡 shortcut and the 账单查询, 操作记录 and 电子社保卡 popup entries call UserUtils.isLogined, while everything else calls UserUtils.needLogined. The needLogined name suggests it probably prompts for login, while isLogined only asks. That difference has to survive.

I want one private method that takes the function name, the level and a flag saying whether the login step uses needLogined or isLogined. It runs the checks in the fixed order, with short-circuit evaluation so a later check is never called once an earlier one fails. On failure it records the name once and returns false. The levels become three int constants next to the fields. A branch then reads as "if the gate passes, open the page", and its name appears once.

I considered keeping the nesting but pulling out only the name into a local variable. That removes the repeated literal but leaves the pyramid and the copy-paste cost of a new entry. I also considered a declarative table from title to level. Several branches do more than gate and open, though: the city split, the insured-place fallback, the analytics events around AuthRequest.openAuth, and the face check in renlian. A table would need callbacks for all of those, which is heavier than this file warrants. A gate method plus small page helpers keeps each branch readable where it stands.

The second duplicated shape is the insured-place fallback. If UserUtils.isInsuredPlaceSaved is false, the branch records its name and calls showNeadInsurePlaceDialog. This appears for 医保余额, 基本信息查询, 医保缴费查询 and 医保就诊查询. A small helper that returns true when a place is cached, and otherwise records and shows the dialog, turns each of those into an else-if.

The third shape is URL building, repeated in three families.

The first family is the 450900 web pages. They use Constants.YULINGWEBURL + path + card id + "?name=" + URLEncoder.encode(patient name), with "hidetitle" set to true. The paths are "medical/" (balance and visits), "user/", "pay/" and "/payment/". The payment path really carries a leading slash today. The helper must append the path exactly as given, so the payment query keeps producing the URL it produces now.

The second family is the ecard open.jsp entry point. It uses RequestParams.getSubPlatformIp() + "ecard/open.jsp?access_token=" + raw token + "&redirect_uri=" + one of qrcodepay.jsp, record.jsp, recordop.jsp or ecard.jsp. The token is not encoded there. The third family is wap/social_authorize, where the token is URL-encoded and access_arg is dif-medical, socialpay or pension. Each family gets one helper that takes the varying piece. The explanatory comments now attached to individual branches move onto those helpers, so they still describe the code.

Two details must be kept rather than tidied. First, the popup's 电子社保卡 branch computes two MD5 strings from the user id and discards the second. I leave those calls where they are and only replace the intent building after them with the ecard helper. The user is then read once for the MD5 and again inside the helper, which only reads the same stored user. Second, the grid's 缴费查询 branch accepts both 医保缴费查询 and 社保缴费查询 but records 医保缴费查询 in every case. Likewise 社保缴费 and 居民医保缴费 both record 社保缴费, and 医保就诊查询 and 医疗账户查询 both record 医保就诊查询. I pass exactly those names so TmpIntentUtil sees what it sees today.

Inside renlian, the success path of the face-check callback builds the pension social_authorize URL. It can call the same helper from the anonymous AutheCallBack, since an inner class may call private methods of the enclosing fragment. The helper reads the user itself, which matches the current code reading it again inside the callback.

Here is one example. A logged-in user who has not passed quasi-real-name taps 扫一扫. Today needLogined returns true, needQuasiRealname returns false, "扫一扫" is recorded, and needRealname is never called. With the gate at the real-name level and needLogined selected, the first operand of the condition is false. The quasi-real-name operand is then evaluated and is true, so "扫一扫" is recorded once, false is returned and needRealname is again never reached. A second example is a user who is not logged in opening 账单查询 from the popup. Today isLogined returns false and "账单查询" is recorded without needLogined ever being called. With isLogined selected, the gate does the same.

For city 450900, a fully checked user tapping 医保余额 today opens YULINGWEBURL + "medical/" + card id + "?name=" + encoded name with the title hidden. Through the helper with path "medical/", the string is built from the same pieces in the same order. For 医保缴费查询 in that city, the helper receives "/payment/" and yields YULINGWEBURL + "/payment/" + card id + "?name=…", identical to today's URL. A city other than 450900 without a cached insured place that taps 基本信息查询 still ends with "基本信息查询" recorded and the dialog shown. If the user cancels, the dialog's own listener still clears the name to an empty string.

Entries with no gate stay untouched: 医保政策查询, 找经办机构, the dev-only 测试 item and the insured-place label. The 银行卡 shortcut still shows the empty tip for 450900 before any check runs, because the city test stays outside the gate call. getItemList, initPopWindow and the titles matched in both click handlers do not change, so grid and popup dispatch by title keeps working. The public and overridden methods keep their signatures. MainActivity only constructs the fragment, so nothing outside depends on the new private helpers.

A test should pin down the gate contract: for each level and each login variant, the set of UserUtils checks called and the recorded name when each check in turn fails. It should also confirm that no page starts on any failure. It should check, per entry, the level and login variant listed above, including isLogined for 银行卡 and the three open.jsp popup entries. The URLs should be compared string for string for each family, with the leading slash on the payment path and the unencoded token for open.jsp among them.

@@ -107,6 +107,14 @@
     private TextView text_saoyisao;
     private TextView text_yinhangka;
 
+    /**
+     * Access levels for checkGate. Each level includes the checks of the levels below it, run in
+     * the order login, quasi-real-name, real-name.
+     */
+    private static final int GATE_LOGIN = 1;
+    private static final int GATE_QUASI_REALNAME = 2;
+    private static final int GATE_REALNAME = 3;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,71 +254,33 @@
 
         } else if (i == R.id.text_shebaoka) {
             // 电子社保卡
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("电子社保卡");
-            } else {
+            if (checkGate("电子社保卡", GATE_LOGIN, true)) {
                 Utils.start_Activity(getActivity(), SheBaoKaActivity.class);
             }
 
         }
         //医保余额
         else if (i == R.id.text_yuer) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("医保余额");
-            } else {
-                // Second check: after login, the quasi-real-name check must also pass before any
-                // balance page opens.
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("医保余额");
-                } else {
-                    String city = UserUtils.getCity(getActivity()).getCityId();
-                    // City 450900 skips the insured-place requirement and opens a web page built
-                    // from the family member's card id and name, with the title bar hidden.
-                    if ("450900".equals(city)) {
-                        User user = UserUtils.getUser(getActivity());
-                        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                        intent.putExtra("hidetitle", true);
-                        // Worked URL: YULINGWEBURL + "medical/" + cardId + "?name=" + encoded
-                        // name; the single-argument URLEncoder.encode uses form encoding, so a
-                        // name "A B" becomes "A+B" and non-ASCII characters become %XX bytes of
-                        // the platform default charset.
-                        intent.putExtra("url", Constants.YULINGWEBURL + "medical/" + user.getFamilyMember().getCardId() + "?name=" +
-                                URLEncoder.encode(user.getFamilyMember().getPatientName()));
-                        Utils.start_Activity(getActivity(), intent);
-                    } else {
-                        // Other cities need a cached insured place; without one the name is
-                        // recorded and the user is asked to choose a place.
-                        if (UserUtils.isInsuredPlaceSaved(getActivity())) {
-                            Utils.start_Activity(getActivity(), YuerActivity.class);
-                        } else {
-                            TmpIntentUtil.setFunctionName("医保余额");
-                            showNeadInsurePlaceDialog();
-                        }
-                    }
+            // Login and quasi-real-name must both pass before any balance page opens.
+            if (checkGate("医保余额", GATE_QUASI_REALNAME, true)) {
+                String city = UserUtils.getCity(getActivity()).getCityId();
+                // City 450900 skips the insured-place requirement and opens the medical web page
+                // built from the family member's card id and name, with the title bar hidden.
+                if ("450900".equals(city)) {
+                    openYulingPage("medical/");
+                } else if (checkInsuredPlace("医保余额")) {
+                    // Other cities need a cached insured place; without one the name is recorded
+                    // and the user is asked to choose a place.
+                    Utils.start_Activity(getActivity(), YuerActivity.class);
                 }
             }
 
         }
         // 扫一扫
         else if (i == R.id.text_saoyisao) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("扫一扫");
-
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("扫一扫");
-
-                } else {
-                    // The scan entry adds a third check, real-name, after login and
-                    // quasi-real-name.
-                    if (!UserUtils.needRealname(getActivity())) {
-                        TmpIntentUtil.setFunctionName("扫一扫");
-
-                    } else {
-                        Utils.start_Activity(getActivity(), SaoyisaoActivity.class);
-
-                    }
-                }
+            // The scan entry adds a third check, real-name, after login and quasi-real-name.
+            if (checkGate("扫一扫", GATE_REALNAME, true)) {
+                Utils.start_Activity(getActivity(), SaoyisaoActivity.class);
             }
 
         }
@@ -322,29 +292,10 @@
                 Utils.showTipInfoEmpty();
             } else {
                 // This entry checks isLogined rather than needLogined before the name-recording
-                // fallback.
-                if (!UserUtils.isLogined(getActivity())) {
-                    TmpIntentUtil.setFunctionName("收付款");
-                } else {
-                    if (!UserUtils.needQuasiRealname(getActivity())) {
-                        TmpIntentUtil.setFunctionName("收付款");
-                    } else {
-                        if (!UserUtils.needRealname(getActivity())) {
-                            TmpIntentUtil.setFunctionName("收付款");
-                        } else {
-                            User user = UserUtils.getUser(getActivity());
-                            // Worked URL: sub-platform address + "ecard/open.jsp?access_token=" +
-                            // token + "&redirect_uri=qrcodepay.jsp"; the popup entries reach the
-                            // same open.jsp with other redirect_uri values. The token is appended
-                            // as returned by getAccess_token, without encoding.
-                            String url = RequestParams.getSubPlatformIp() + "ecard/open.jsp?access_token=" + user.getAccess_token() + "&redirect_uri=qrcodepay.jsp";
-                            Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                            intent.putExtra("url", url);
-                            Utils.start_Activity(getActivity(), intent);
-                        }
-
-
-                    }
+                // fallback, so promptLogin is false. The popup entries reach the same open.jsp
+                // with other redirect_uri values.
+                if (checkGate("收付款", GATE_REALNAME, false)) {
+                    openEcardPage("qrcodepay.jsp");
                 }
             }
         }
@@ -376,6 +327,78 @@
     }
 
     /**
+     * Runs the access checks of one entry in the fixed order login, quasi-real-name, real-name,
+     * stopping at the first that fails. GATE_LOGIN runs only the login check, GATE_QUASI_REALNAME
+     * adds quasi-real-name and GATE_REALNAME adds real-name as well. With promptLogin true the
+     * login step uses UserUtils.needLogined, otherwise UserUtils.isLogined. On a failed check the
+     * function name is recorded through TmpIntentUtil and false is returned, so the caller opens
+     * nothing; the later checks are not run.
+     */
+    private boolean checkGate(String functionName, int level, boolean promptLogin) {
+        boolean logined = promptLogin ? UserUtils.needLogined(getActivity())
+                : UserUtils.isLogined(getActivity());
+        if (!logined
+                || (level >= GATE_QUASI_REALNAME && !UserUtils.needQuasiRealname(getActivity()))
+                || (level >= GATE_REALNAME && !UserUtils.needRealname(getActivity()))) {
+            TmpIntentUtil.setFunctionName(functionName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an insured place is cached. Otherwise records functionName, shows the
+     * dialog asking the user to choose a place and returns false.
+     */
+    private boolean checkInsuredPlace(String functionName) {
+        if (UserUtils.isInsuredPlaceSaved(getActivity())) {
+            return true;
+        }
+        TmpIntentUtil.setFunctionName(functionName);
+        showNeadInsurePlaceDialog();
+        return false;
+    }
+
+    /**
+     * Opens a page of the city 450900 web site with the title bar hidden. Worked URL:
+     * YULINGWEBURL + path + cardId + "?name=" + encoded name; the single-argument
+     * URLEncoder.encode uses form encoding, so a name "A B" becomes "A+B" and non-ASCII
+     * characters become %XX bytes of the platform default charset. path is appended as given,
+     * including any leading slash.
+     */
+    private void openYulingPage(String path) {
+        User user = UserUtils.getUser(getActivity());
+        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
+        intent.putExtra("hidetitle", true);
+        intent.putExtra("url", Constants.YULINGWEBURL + path + user.getFamilyMember().getCardId() + "?name=" +
+                URLEncoder.encode(user.getFamilyMember().getPatientName()));
+        Utils.start_Activity(getActivity(), intent);
+    }
+
+    /**
+     * Opens the ecard open.jsp entry point. Worked URL: sub-platform address +
+     * "ecard/open.jsp?access_token=" + token + "&redirect_uri=" + redirectUri. The token is
+     * appended as returned by getAccess_token, without encoding.
+     */
+    private void openEcardPage(String redirectUri) {
+        User user = UserUtils.getUser(getActivity());
+        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
+        intent.putExtra("url", RequestParams.getSubPlatformIp() + "ecard/open.jsp?access_token=" + user.getAccess_token() + "&redirect_uri=" + redirectUri);
+        Utils.start_Activity(getActivity(), intent);
+    }
+
+    /**
+     * Opens the wap/social_authorize entry point shared by several items; accessArg selects the
+     * service (dif-medical, socialpay or pension), and the token is URL-encoded.
+     */
+    private void openSocialAuthorize(String accessArg) {
+        User user = UserUtils.getUser(getActivity());
+        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
+        intent.putExtra("url", RequestParams.getSubPlatformIp() + "wap/social_authorize?access_token=" + URLEncoder.encode(user.getAccess_token()) + "&access_arg=" + accessArg);
+        Utils.start_Activity(getActivity(), intent);
+    }
+
+    /**
      * 用来提示用户去选择参保地的弹出框
      */
     public void showNeadInsurePlaceDialog() {
@@ -463,74 +486,32 @@
         // Dispatch by the tapped item's title; each branch runs its checks and, on success, opens
         // a native screen or a web page.
         if ("交易记录".equals(item.mTitle)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("交易记录");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("交易记录");
-                } else {
-                    Intent intent = new Intent(getActivity(), PayRecordActivity.class);
-                    Utils.start_Activity(getActivity(), intent);
-                }
+            if (checkGate("交易记录", GATE_QUASI_REALNAME, true)) {
+                Intent intent = new Intent(getActivity(), PayRecordActivity.class);
+                Utils.start_Activity(getActivity(), intent);
             }
         } else if ("支付密码".equals(item.mTitle)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("支付密码");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("支付密码");
-                } else {
-                    if (!UserUtils.needRealname(getActivity())) {
-                        TmpIntentUtil.setFunctionName("支付密码");
-                    } else {
-                        Utils.start_Activity(getActivity(), PasswordManagerActivity.class);
-                    }
-                }
+            if (checkGate("支付密码", GATE_REALNAME, true)) {
+                Utils.start_Activity(getActivity(), PasswordManagerActivity.class);
             }
         } else if ("账单查询".equals(item.mTitle)) {
             // These three entries check isLogined first, then quasi-real-name, and then open the
             // same open.jsp entry point with a different redirect_uri.
-            if (!UserUtils.isLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("账单查询");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("账单查询");
-                } else {
-                    User user = UserUtils.getUser(getActivity());
-                    Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                    intent.putExtra("url", RequestParams.getSubPlatformIp() + "ecard/open.jsp?access_token=" + user.getAccess_token() + "&redirect_uri=record.jsp");
-                    Utils.start_Activity(getActivity(), intent);
-                }
+            if (checkGate("账单查询", GATE_QUASI_REALNAME, false)) {
+                openEcardPage("record.jsp");
             }
         } else if ("操作记录".equals(item.mTitle)) {
-            if (!UserUtils.isLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("操作记录");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("操作记录");
-                } else {
-                    User user = UserUtils.getUser(getActivity());
-                    Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                    intent.putExtra("url", RequestParams.getSubPlatformIp() + "ecard/open.jsp?access_token=" + user.getAccess_token() + "&redirect_uri=recordop.jsp");
-                    Utils.start_Activity(getActivity(), intent);
-                }
+            if (checkGate("操作记录", GATE_QUASI_REALNAME, false)) {
+                openEcardPage("recordop.jsp");
             }
         } else if ("电子社保卡".equals(item.mTitle)) {
-            if (!UserUtils.isLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("电子社保卡");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("电子社保卡");
-                } else {
-                    User user = UserUtils.getUser(getActivity());
-                    String md5_1 = ComUtil.getMD5Str(user.getUser().getUserId()).toLowerCase();
-                    ComUtil.getMD5Str(md5_1).toLowerCase();
-                    // Same URL shape as the bill and record entries, with redirect_uri=ecard.jsp
-                    // selecting the page.
-                    Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                    intent.putExtra("url", RequestParams.getSubPlatformIp() + "ecard/open.jsp?access_token=" + user.getAccess_token() + "&redirect_uri=ecard.jsp");
-                    Utils.start_Activity(getActivity(), intent);
-                }
+            if (checkGate("电子社保卡", GATE_QUASI_REALNAME, false)) {
+                User user = UserUtils.getUser(getActivity());
+                String md5_1 = ComUtil.getMD5Str(user.getUser().getUserId()).toLowerCase();
+                ComUtil.getMD5Str(md5_1).toLowerCase();
+                // Same URL shape as the bill and record entries, with redirect_uri=ecard.jsp
+                // selecting the page.
+                openEcardPage("ecard.jsp");
             }
         } else if ("测试".equals(item.mTitle)) {
             // Dev-only entry that opens a fixed address without any login check.
@@ -614,222 +595,98 @@
         // city variants of an item share one handler.
         String title = myGridViewBean.getTitle();
         if ("基本信息查询".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("基本信息查询");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("基本信息查询");
-                } else {
-                    String city = UserUtils.getCity(getActivity()).getCityId();
-                    // City 450900 opens the user page on the web site with the title bar hidden;
-                    // other cities need a cached insured place for PersonDocActivity.
-                    if ("450900".equals(city)) {
-                        User user = UserUtils.getUser(getActivity());
-                        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                        intent.putExtra("hidetitle", true);
-                        intent.putExtra("url", Constants.YULINGWEBURL + "user/" + user.getFamilyMember().getCardId() + "?name=" + URLEncoder.encode(user.getFamilyMember().getPatientName()));
-                        Utils.start_Activity(getActivity(), intent);
-                    } else {
-                        if (UserUtils.isInsuredPlaceSaved(getActivity())) {
-                            Utils.start_Activity(getActivity(), PersonDocActivity.class);
-                        } else {
-                            TmpIntentUtil.setFunctionName("基本信息查询");
-                            showNeadInsurePlaceDialog();
-                        }
-                    }
+            if (checkGate("基本信息查询", GATE_QUASI_REALNAME, true)) {
+                String city = UserUtils.getCity(getActivity()).getCityId();
+                // City 450900 opens the user page on the web site with the title bar hidden;
+                // other cities need a cached insured place for PersonDocActivity.
+                if ("450900".equals(city)) {
+                    openYulingPage("user/");
+                } else if (checkInsuredPlace("基本信息查询")) {
+                    Utils.start_Activity(getActivity(), PersonDocActivity.class);
                 }
             }
         } else if ("医保缴费查询".equals(title) || "社保缴费查询".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("医保缴费查询");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("医保缴费查询");
-                } else {
-                    String city = UserUtils.getCity(getActivity()).getCityId();
-                    if ("450900".equals(city)) {
-
-                        User user = UserUtils.getUser(getActivity());
-                        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                        intent.putExtra("hidetitle", true);
-                        // Same pattern as the other 450900 web pages, with the payment path; the
-                        // name goes through URLEncoder.encode as well.
-                        intent.putExtra("url", Constants.YULINGWEBURL + "/payment/" + user.getFamilyMember().getCardId() + "?name=" + URLEncoder.encode(user.getFamilyMember().getPatientName()));
-                        Utils.start_Activity(getActivity(), intent);
-
-                    } else {
-                        if (UserUtils.isInsuredPlaceSaved(getActivity())) {
-                            Utils.start_Activity(getActivity(), YibaoPaymentQueryActivity.class);
-                        } else {
-                            TmpIntentUtil.setFunctionName("医保缴费查询");
-                            showNeadInsurePlaceDialog();
-                        }
-                    }
+            // Both city variants record the name 医保缴费查询.
+            if (checkGate("医保缴费查询", GATE_QUASI_REALNAME, true)) {
+                String city = UserUtils.getCity(getActivity()).getCityId();
+                if ("450900".equals(city)) {
+                    // Same pattern as the other 450900 web pages, with the payment path, which
+                    // keeps its leading slash; the name goes through URLEncoder.encode as well.
+                    openYulingPage("/payment/");
+                } else if (checkInsuredPlace("医保缴费查询")) {
+                    Utils.start_Activity(getActivity(), YibaoPaymentQueryActivity.class);
                 }
             }
         } else if ("医保就诊查询".equals(title) || "医疗账户查询".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("医保就诊查询");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("医保就诊查询");
-                } else {
-                    String city = UserUtils.getCity(getActivity()).getCityId();
-                    // City 450900 reuses the medical web page that the balance button also opens;
-                    // other cities open CostQueryActivity once an insured place is cached.
-                    if ("450900".equals(city)) {
-                        User user = UserUtils.getUser(getActivity());
-                        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                        intent.putExtra("hidetitle", true);
-                        intent.putExtra("url", Constants.YULINGWEBURL + "medical/" + user.getFamilyMember().getCardId() + "?name=" + URLEncoder.encode(user.getFamilyMember().getPatientName()));
-                        Utils.start_Activity(getActivity(), intent);
-                    } else {
-                        if (UserUtils.isInsuredPlaceSaved(getActivity())) {
-                            Utils.start_Activity(getActivity(), CostQueryActivity.class);
-                        } else {
-                            TmpIntentUtil.setFunctionName("医保就诊查询");
-                            showNeadInsurePlaceDialog();
-                        }
-                    }
+            if (checkGate("医保就诊查询", GATE_QUASI_REALNAME, true)) {
+                String city = UserUtils.getCity(getActivity()).getCityId();
+                // City 450900 reuses the medical web page that the balance button also opens;
+                // other cities open CostQueryActivity once an insured place is cached.
+                if ("450900".equals(city)) {
+                    openYulingPage("medical/");
+                } else if (checkInsuredPlace("医保就诊查询")) {
+                    Utils.start_Activity(getActivity(), CostQueryActivity.class);
                 }
             }
         } else if ("医保政策查询".equals(title)) {
             // The policy and agency entries open without any login check.
             Utils.start_Activity(getActivity(), YibaoPolicyActivity.class);
         } else if ("异地就医备案".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("异地就医备案");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("异地就医备案");
-                } else {
-                    if (!UserUtils.needRealname(getActivity())) {
-                        TmpIntentUtil.setFunctionName("异地就医备案");
-                    } else {
-                        User user = UserUtils.getUser(getActivity());
-                        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                        // The wap/social_authorize entry point is shared by several items;
-                        // access_arg selects the service (dif-medical here, socialpay and pension
-                        // elsewhere), and the token is URL-encoded.
-                        intent.putExtra("url", RequestParams.getSubPlatformIp() + "wap/social_authorize?access_token=" + URLEncoder.encode(user.getAccess_token()) + "&access_arg=dif-medical");
-                        Utils.start_Activity(getActivity(), intent);
-                    }
-                }
+            if (checkGate("异地就医备案", GATE_REALNAME, true)) {
+                openSocialAuthorize("dif-medical");
             }
         } else if ("社保卡挂失".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("社保卡挂失");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("社保卡挂失");
-                } else {
-                    if (!UserUtils.needRealname(getActivity())) {
-                        TmpIntentUtil.setFunctionName("社保卡挂失");
-                    } else {
-                        // Card loss reporting needs all three checks, the same as the personal
-                        // account authorisation and pension items.
-                        Utils.start_Activity(getActivity(), GuaShiActivity.class);
-                    }
-                }
+            // Card loss reporting needs all three checks, the same as the personal account
+            // authorisation and pension items.
+            if (checkGate("社保卡挂失", GATE_REALNAME, true)) {
+                Utils.start_Activity(getActivity(), GuaShiActivity.class);
             }
         } else if ("制卡进度".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("制卡进度");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("制卡进度");
-                } else {
-                    // Card progress needs only login and quasi-real-name.
-                    Utils.start_Activity(getActivity(), ZhiKaActivity.class);
-                }
+            // Card progress needs only login and quasi-real-name.
+            if (checkGate("制卡进度", GATE_QUASI_REALNAME, true)) {
+                Utils.start_Activity(getActivity(), ZhiKaActivity.class);
             }
         } else if ("找经办机构".equals(title)) {
             Utils.start_Activity(getActivity(), JingbanStoreActivity.class);
         } else if ("社保网络认证".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("社保网络认证");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("社保网络认证");
+            if (checkGate("社保网络认证", GATE_QUASI_REALNAME, true)) {
+                User user = UserUtils.getUser(getActivity());
+                // Analytics events are sent with MobclickAgent around the auth call, so any
+                // change to this flow should keep the event names as they are.
+                MobclickAgent.onEvent(getActivity(), "shebao__net_confirm");
+                MobclickAgent.onEvent(getActivity(), "shebao__net_confirmc");
+                // Passes the family member's card id to the external auth SDK, which carries
+                // on the flow outside this fragment.
+                AuthRequest.openAuth(getActivity(), user.getFamilyMember().getCardId());
+                MobclickAgent.onEvent(getActivity(), "shebao__net_confirmc");
+            }
+        } else if ("医保个账授权".equals(title)) {
+            if (checkGate("医保个账授权", GATE_REALNAME, true)) {
+                Utils.start_Activity(getActivity(), AuthActivity.class);
+            }
+        } else if ("养老待遇申领".equals(title)) {
+            // After the three checks, pension claims also need a passing face check, done in
+            // renlian before the page opens.
+            if (checkGate("养老待遇申领", GATE_REALNAME, true)) {
+                renlian();
+            }
+        } else if ("社保缴费".equals(title) || "居民医保缴费".equals(title)) {
+            // Both city variants record the name 社保缴费.
+            if (checkGate("社保缴费", GATE_QUASI_REALNAME, true)) {
+                String city = UserUtils.getCity(getActivity()).getCityId();
+                // City 450900 opens the pay page on the web site; other cities use the
+                // social_authorize entry point with access_arg=socialpay.
+                if ("450900".equals(city)) {
+                    openYulingPage("pay/");
                 } else {
-                    User user = UserUtils.getUser(getActivity());
-                    // Analytics events are sent with MobclickAgent around the auth call, so any
-                    // change to this flow should keep the event names as they are.
-                    MobclickAgent.onEvent(getActivity(), "shebao__net_confirm");
-                    MobclickAgent.onEvent(getActivity(), "shebao__net_confirmc");
-                    // Passes the family member's card id to the external auth SDK, which carries
-                    // on the flow outside this fragment.
-                    AuthRequest.openAuth(getActivity(), user.getFamilyMember().getCardId());
-                    MobclickAgent.onEvent(getActivity(), "shebao__net_confirmc");
+                    openSocialAuthorize("socialpay");
                 }
             }
-        } else if ("医保个账授权".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("医保个账授权");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("医保个账授权");
-                } else {
-                    if (!UserUtils.needRealname(getActivity())) {
-                        TmpIntentUtil.setFunctionName("医保个账授权");
-                    } else {
-                        Utils.start_Activity(getActivity(), AuthActivity.class);
-                    }
-                }
-            }
-        } else if ("养老待遇申领".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("养老待遇申领");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("养老待遇申领");
-                } else {
-                    if (!UserUtils.needRealname(getActivity())) {
-                        TmpIntentUtil.setFunctionName("养老待遇申领");
-                    } else {
-                        // After the three checks, pension claims also need a passing face check,
-                        // done in renlian before the page opens.
-                        renlian();
-                    }
-                }
-            }
-        } else if ("社保缴费".equals(title) || "居民医保缴费".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("社保缴费");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("社保缴费");
-                } else {
-                    String city = UserUtils.getCity(getActivity()).getCityId();
-                    // City 450900 opens the pay page on the web site; other cities use the
-                    // social_authorize entry point with access_arg=socialpay.
-                    if ("450900".equals(city)) {
-                        User user = UserUtils.getUser(getActivity());
-                        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                        intent.putExtra("hidetitle", true);
-                        intent.putExtra("url", Constants.YULINGWEBURL + "pay/" + user.getFamilyMember().getCardId() + "?name=" + URLEncoder.encode(user.getFamilyMember().getPatientName()));
-                        Utils.start_Activity(getActivity(), intent);
-
-
-                    } else {
-                        User user = UserUtils.getUser(getActivity());
-                        Intent intent = new Intent(getActivity(), WebTbsActivity.class);
-                        intent.putExtra("url", RequestParams.getSubPlatformIp() + "wap/social_authorize?access_token=" + URLEncoder.encode(user.getAccess_token()) + "&access_arg=socialpay");
-                        Utils.start_Activity(getActivity(), intent);
-                    }
-                }
-            }
         } else if ("失业待遇申领".equals(title)) {
-            if (!UserUtils.needLogined(getActivity())) {
-                TmpIntentUtil.setFunctionName("失业待遇申领");
-            } else {
-                if (!UserUtils.needQuasiRealname(getActivity())) {
-                    TmpIntentUtil.setFunctionName("失业待遇申领");
-                } else {
-                    // Unemployment claims need only login and quasi-real-name before ShiyeActivity
-                    // opens.
-                    Utils.start_Activity(getActivity(), ShiyeActivity.class);
-                }
+            // Unemployment claims need only login and quasi-real-name before ShiyeActivity
+            // opens.
+            if (checkGate("失业待遇申领", GATE_QUASI_REALNAME, true)) {
+                Utils.start_Activity(getActivity(), ShiyeActivity.class);
             }
         }
     }
@@ -854,12 +711,9 @@
                         // nothing.
                         if (autheResultVo.getResultCode().equals("0")) {
                             //验证成功
-                            User user = UserUtils.getUser(getActivity());
-                            Intent intent = new Intent(getActivity(), WebTbsActivity.class);
                             // Same URL shape as the other social_authorize entries, with
-                            // access_arg=pension.
-                            intent.putExtra("url", RequestParams.getSubPlatformIp() + "wap/social_authorize?access_token=" + URLEncoder.encode(user.getAccess_token()) + "&access_arg=pension");
-                            Utils.start_Activity(getActivity(), intent);
+                            // access_arg=pension; the helper reads the user again.
+                            openSocialAuthorize("pension");
                         } else {
                             //验证失败
                             DialogUtil.show(getActivity(), 2, "认证结果", autheResultVo.getResultDescribe(), null, "确定", new View.OnClickListener() {
